The command tests leave several paths of the visibility and marks commands unchecked. Nobody verifies that an operator can show a player again by name, that name completion narrows on a typed prefix and also works for the show command, or that an operator who is a player hears the hide result exactly once. Refusals are only checked for show with an unknown name, and the effect of operator-only settings on completion is not checked. Nothing confirms that the explicit help form of the marks command matches the bare form. These cases should be pinned down.

The suite drives the three commands through `host.dispatcher`, either from a console source or from the two players that HostTest sets up. Steve is an operator and Alex is not. It checks return values, web-app visibility and exact messages, but coverage is uneven. `bluemap-hide` is exercised by name from the console, while `bluemap-show` by name is only tried with an unknown player. Completion is checked only for the empty root and for `bluemap-hide ` from the console. The named form is only ever run from the console or by Alex, never by an operator who is himself a player.

In the operator test, suggesting on `bluemap-hide ` gives `["Steve", "Alex"]`. I want two more facts there. Typing a prefix should narrow the list, so `bluemap-hide A` should give only `["Alex"]`. The show command should offer the same names in the same order, because a player hidden by name has to be findable by name when it is time to show them again. Both commands very likely share one argument node and suggestion provider, but the test should not rely on that.

The same test ends once Alex is hidden. I extend it. The console runs `bluemap-show Alex`, which should return 1 and make `getPlayerVisibility` true again. I don't pin the exact text of the show-by-name message, since no current test states it. I only assert that the console now holds two messages, so the round trip is covered without inventing wording.

Next is an operator acting from a player source. When Steve runs `bluemap-hide Alex`, the result should be 1 and Alex should be invisible. Steve's received messages should then be exactly `["Hidden Alex on BlueMap."]`. The existing test shows that Steve, as an operator, gets a bracketed copy when the console is the source. When he is the source himself, he should get the plain message and no bracketed duplicate, because the operator broadcast skips the source entity. A regression that notified the source twice would be caught here. I put this in a new test rather than inside the console test, because it needs a clean message list for Steve.

In the refusal test, only `bluemap-show Nobody` is checked for an unknown name. I add `bluemap-hide Nobody`, which should return 0 and report the same "Player 'Nobody' is not online." text. The console assertion then lists three messages in order: the no-arguments refusal, then the two not-online refusals. This only grows the expected list and keeps the earlier two entries where they were, so no check becomes looser.

The refusal test already shows that Alex parsing `bluemap-hide Steve` throws, because the named node is absent for her. The matching completion fact is that her suggestions for `bluemap-hide ` are empty. If the requirement were ever moved from the node into the command body, parsing might still fail for her, but completion would leak every online player's name to a non-operator. The empty-list assertion guards that.

The same reasoning applies under `ONLY_OP`. After `Config.ONLY_OP.set(true)`, Alex cannot even run bare `bluemap-hide`. Her root suggestions should therefore contain neither `bluemap-hide` nor `bluemap-show`, while Steve's still contain both. I check membership rather than the whole list. The marks command's behaviour under `ONLY_OP` is not something this test states, and asserting a full list would tie it to that.

For the marks test, the bare command prints 20 lines that include the style lines and the assets folder line. The test then checks `bluemap-marks help` only after clearing the styles. I add a check before the styles are cleared. After the bare run, I clear Alex's messages, run `bluemap-marks help`, and assert that the received list equals the captured `help` copy. Both forms should render the same help. The existing clear and the style change follow unchanged, so the "No configured styles." check still reads index 1 of a fresh list.

As examples: today nothing fails if `bluemap-hide A` suggests both names. With the new lines, the expected value is `["Alex"]`. Today a console run of `bluemap-show Alex` is never attempted. With the new lines it must return 1, flip Alex's visibility back to true, and leave `console` with a size of 2. Steve running `bluemap-hide Alex` must leave him with exactly one message, the unbracketed "Hidden Alex on BlueMap.".

All new assertions reuse calls the file already makes: `run`, `host.dispatcher.getCompletionSuggestions(...).get().getList()`, `webApp()`, and `getReceivedMessages()`. No imports change, no helper types are declared that would need to know the dispatcher's exact type, and every existing assertion stays in place.

@@ -66,25 +66,55 @@
         // Names follow join order in HostTest, Steve first.
         assertEquals(List.of("Steve", "Alex"),
                 host.dispatcher.getCompletionSuggestions("bluemap-hide ", console()).get().getList());
+        // A typed prefix narrows the names, and show offers the same names as hide.
+        assertEquals(List.of("Alex"),
+                host.dispatcher.getCompletionSuggestions("bluemap-hide A", console()).get().getList());
+        assertEquals(List.of("Steve", "Alex"),
+                host.dispatcher.getCompletionSuggestions("bluemap-show ", console()).get().getList());
         assertEquals(1, run(console(), "bluemap-hide Alex"));
         assertFalse(webApp().getPlayerVisibility(alex.getUUID()));
         assertEquals(List.of("Hidden Alex on BlueMap."), console);
         // Steve, an operator, gets a bracketed copy naming the source.
         assertEquals(List.of("[Server: Hidden Alex on BlueMap.]"), steve.getReceivedMessages());
+
+        // The named form of show restores visibility and reports back to the console.
+        assertEquals(1, run(console(), "bluemap-show Alex"));
+        assertTrue(webApp().getPlayerVisibility(alex.getUUID()));
+        assertEquals(2, console.size());
+    }
+
+    @Test
+    void operatorPlayerHidesOtherPlayerByNameAndIsToldOnce() throws Exception {
+        assertEquals(1, run(steve.createCommandSourceStack(), "bluemap-hide Alex"));
+        assertFalse(webApp().getPlayerVisibility(alex.getUUID()));
+        // Steve is the source, so he gets the plain message and no bracketed operator copy.
+        assertEquals(List.of("Hidden Alex on BlueMap."), steve.getReceivedMessages());
     }
 
     @Test
     void visibilityCommandsRefuseWhatTheyCannotDo() throws Exception {
         assertEquals(0, run(console(), "bluemap-hide"));
         assertEquals(0, run(console(), "bluemap-show Nobody"));
-        assertEquals(List.of("Only players can use this command without arguments.", "Player 'Nobody' is not online."), console);
+        assertEquals(0, run(console(), "bluemap-hide Nobody"));
+        assertEquals(List.of("Only players can use this command without arguments.", "Player 'Nobody' is not online.",
+                "Player 'Nobody' is not online."), console);
         // Alex is not an operator, so the named form does not exist for her and parsing fails.
         assertThrows(CommandSyntaxException.class, () -> run(alex.createCommandSourceStack(), "bluemap-hide Steve"));
+        // For the same reason, completion offers her no player names.
+        assertEquals(List.of(),
+                host.dispatcher.getCompletionSuggestions("bluemap-hide ", alex.createCommandSourceStack()).get().getList());
 
         // ONLY_OP hides even the bare command from non-operators, while Steve can still use it.
         Config.ONLY_OP.set(true);
         assertThrows(CommandSyntaxException.class, () -> run(alex.createCommandSourceStack(), "bluemap-hide"));
         assertEquals(1, run(steve.createCommandSourceStack(), "bluemap-hide"));
+        // Completion agrees: the visibility commands vanish for Alex but stay for Steve.
+        List<?> alexRoots = host.dispatcher.getCompletionSuggestions("", alex.createCommandSourceStack()).get().getList();
+        assertFalse(alexRoots.contains("bluemap-hide"));
+        assertFalse(alexRoots.contains("bluemap-show"));
+        List<?> steveRoots = host.dispatcher.getCompletionSuggestions("", steve.createCommandSourceStack()).get().getList();
+        assertTrue(steveRoots.contains("bluemap-hide"));
+        assertTrue(steveRoots.contains("bluemap-show"));
 
         BlueMapAPI.unregisterInstance(host.blueMap);
         assertEquals(0, run(steve.createCommandSourceStack(), "bluemap-show"));
@@ -103,6 +133,11 @@
         assertTrue(help.containsAll(List.of("style_0 - compass_00.png", "style_14 - nether_star.png", "POI assets folder: assets/hmbm-poi")));
 
         alex.getReceivedMessages().clear();
+        run(alex.createCommandSourceStack(), "bluemap-marks help");
+        // The explicit help subcommand prints exactly what the bare command prints.
+        assertEquals(help, alex.getReceivedMessages());
+
+        alex.getReceivedMessages().clear();
         Config.SIGN_POI_STYLE_ASSETS.set(List.of());
         run(alex.createCommandSourceStack(), "bluemap-marks help");
         // With no styles configured, the second line reports that instead of a style list.
